In `bindWorkerData`, the gender icon, the age warning tag, the age text and the join status tag each have their visibility set separately in every branch that picks their content. Showing or hiding one view is therefore spread over two or three assignments, and a new status value could easily set a text and forget to show the view, which matters in reused rows. Please simplify these four parts so that each view's visibility is decided in exactly one place. Every row must look exactly as it does today, including texts, icons, colours and which values hide a view.

The four parts of `bindWorkerData` that I am looking at have the same shape. A branch on a field of `itemData` chooses some content, and the same branch also assigns `visibility`. `ivSex` gets three visibility assignments, `tvTagAgeMax` gets three, `flTagStatus` gets three and `tvAge` gets two. None of them is wrong today, because every branch does set the visibility. The rule "shown when there is something to show" is simply never written down; it has to be collected from the branches.

That matters because these rows are reused. If someone adds another age status and sets only the text, the tag keeps whatever visibility the previous item left on it. The mistake would show up only for some scroll orders, so it is easy to miss in review. I want the shape of the code to make that omission impossible, so that a new value can only supply content and the visibility follows from it.

For the gender icon I let a `when` on `itemData.gender` produce a drawable resource or null. The visibility is then one expression on `sexIconRes != null`, and `setImageResource` is called only when there is a resource. The `when` compares with the same equality as the present `if` chain, so `GENDER_WOMAN` and `GENDER_MAN` match as before and everything else, null included, lands in `else`. The age warning tag follows the same pattern with a text instead of a resource.

The join status tag needs two values per state, a background colour resource and a label. I use a `Pair` built with `to` and destructure it where it is applied. A small data class would name the two fields, but it would be a new type for two entries that are consumed a few lines later. Two separate `when` expressions, one for the colour and one for the label, would bring back the kind of repetition I am trying to remove.

The age text is slightly different, because its empty case also has content: the text is cleared to an empty string as well as hidden. So a nullable value is not the best fit there. I keep the result of `isAgeEmpty()` in a local and write one expression for the text and one for the visibility. The clearing stays, since the comment above that block promises it.

I also consider assigning `isVisible`, which is shorter than the conditional expression. However, the neighbouring code for `tvTagRealName` and for the work type already writes `if (...) View.VISIBLE else View.GONE`, so following that form keeps the method uniform. A shared helper taking a view, a nullable value and a lambda would cover three of the four parts, but it would hide simple statements behind an indirection that the age text could not use anyway.

One detail needs care. When a tag is hidden today, its old text, icon or background is left alone, because the `else` branches touch only the visibility. I keep that by applying the content inside `?.let`, so a null result changes nothing but the visibility. Assigning the nullable age tag text directly would also look right on screen, but it would clear the hidden view, which is a difference nobody asks for. For the age tag the visibility is now assigned before the text instead of after it. Both happen within the same bind call, so the resulting state of the view is the same.

Take a worker whose `join_company_status` is `JOIN_COMPANY_STATUS_WAIT`. At present the first branch sets `flTagStatus` to `VISIBLE`, gives it `R.color.scaffold_fourth` and writes "待确认". With the new code the `when` yields that colour and that label as a pair, the pair is not null, so the tag becomes `VISIBLE` and receives the same two values. If the row is then reused for a worker with neither of the two states, the present `else` sets `GONE`, and the new code gets null and also sets `GONE`, leaving the label untouched. Likewise, an age of 30 for which `isAgeEmpty()` is false gives a visible "30岁" both before and after, and an empty age gives an empty text and `GONE`.

`CompanyLaborBlackListAdapter` and `CompanyLaborLibListAdapter` both extend this class with their own bindings. The signature of `bindWorkerData` does not change and all the new names are locals inside it, so neither subclass has to be touched. The divider comment after the age text says that it reads the visibility of both age views, so both must still be set before that point, and they are.

A test should bind one row repeatedly, because reuse is where this logic can go wrong. It should go through both genders and an unknown one, below, over and neither for the age status, a filled and an empty age, and waiting, refused and neither for the join state. After each bind it should check visibility together with text, and after a hidden state it should bind a shown one again. Since `bindWorkerData` is protected, such a test probably needs a small subclass and an environment that can inflate the layout.

@@ -60,17 +60,15 @@
             )
         }
         // 性别图标
-        if (itemData.gender == LaborListBean.GENDER_WOMAN) {
+        val sexIconRes = when (itemData.gender) {
             // Only the two known gender values show an icon; any other value, null included, hides
             // it.
-            viewBinding.ivSex.visibility = View.VISIBLE
-            viewBinding.ivSex.setImageResource(R.drawable.common_ic_female_14dp)
-        } else if (itemData.gender == LaborListBean.GENDER_MAN) {
-            viewBinding.ivSex.visibility = View.VISIBLE
-            viewBinding.ivSex.setImageResource(R.drawable.common_ic_male_14dp)
-        } else {
-            viewBinding.ivSex.visibility = View.GONE
+            LaborListBean.GENDER_WOMAN -> R.drawable.common_ic_female_14dp
+            LaborListBean.GENDER_MAN -> R.drawable.common_ic_male_14dp
+            else -> null
         }
+        viewBinding.ivSex.visibility = if (sexIconRes != null) View.VISIBLE else View.GONE
+        sexIconRes?.let { viewBinding.ivSex.setImageResource(it) }
         // 实名标签
         viewBinding.tvTagRealName.visibility =
             if (itemData.verified == LaborListBean.VERIFIED_YES || itemData.verified == LaborListBean.VERIFIED_YES_3) View.VISIBLE else View.GONE
@@ -78,28 +76,20 @@
         viewBinding.tvTagRealName.text = "已实名"
 
         // 年龄标签
-        when (itemData.age_status) {
+        val ageTagText = when (itemData.age_status) {
             // Only the below and over statuses show the age warning tag, each with its own text;
             // any other status hides it.
-            LaborListBean.AGE_STATUS_BELOW -> {
-                viewBinding.tvTagAgeMax.text = "未达标"
-                viewBinding.tvTagAgeMax.visibility = View.VISIBLE
-            }
-            LaborListBean.AGE_STATUS_OVER -> {
-                viewBinding.tvTagAgeMax.text = "已超龄"
-                viewBinding.tvTagAgeMax.visibility = View.VISIBLE
-            }
-            else -> viewBinding.tvTagAgeMax.visibility = View.GONE
+            LaborListBean.AGE_STATUS_BELOW -> "未达标"
+            LaborListBean.AGE_STATUS_OVER -> "已超龄"
+            else -> null
         }
+        viewBinding.tvTagAgeMax.visibility = if (ageTagText != null) View.VISIBLE else View.GONE
+        ageTagText?.let { viewBinding.tvTagAgeMax.text = it }
         // The age is cleared as well as hidden when empty, so a reused row cannot show the
         // previous worker's age.
-        if (itemData.isAgeEmpty()) {
-            viewBinding.tvAge.text = ""
-            viewBinding.tvAge.visibility = View.GONE
-        } else {
-            viewBinding.tvAge.text = "${itemData.age}岁"
-            viewBinding.tvAge.visibility = View.VISIBLE
-        }
+        val ageEmpty = itemData.isAgeEmpty()
+        viewBinding.tvAge.text = if (ageEmpty) "" else "${itemData.age}岁"
+        viewBinding.tvAge.visibility = if (ageEmpty) View.GONE else View.VISIBLE
 
         // This must come after both age views are set, because it reads their visibility. For
         // example, with no age status and an empty age, both views are gone and the divider is
@@ -114,20 +104,17 @@
         viewBinding.tvWorktype.visibility =
             if (!TextUtils.isEmpty(itemData.work_types_str)) View.VISIBLE else View.GONE
         // 状态标签
-        when (itemData.join_company_status) {
+        val joinStatusTag = when (itemData.join_company_status) {
             // Only the waiting and refused join states show the status tag, each with its own
             // colour and text; every other state hides it.
-            LaborListBean.JOIN_COMPANY_STATUS_WAIT -> {
-                viewBinding.flTagStatus.visibility = View.VISIBLE
-                viewBinding.flTagStatus.setBackgroundResource(R.color.scaffold_fourth)
-                viewBinding.tvTagStatus.text = "待确认"
-            }
-            LaborListBean.JOIN_COMPANY_STATUS_REFUSE -> {
-                viewBinding.flTagStatus.visibility = View.VISIBLE
-                viewBinding.flTagStatus.setBackgroundResource(R.color.scaffold_third)
-                viewBinding.tvTagStatus.text = "已拒绝"
-            }
-            else -> viewBinding.flTagStatus.visibility = View.GONE
+            LaborListBean.JOIN_COMPANY_STATUS_WAIT -> R.color.scaffold_fourth to "待确认"
+            LaborListBean.JOIN_COMPANY_STATUS_REFUSE -> R.color.scaffold_third to "已拒绝"
+            else -> null
+        }
+        viewBinding.flTagStatus.visibility = if (joinStatusTag != null) View.VISIBLE else View.GONE
+        joinStatusTag?.let { (colorRes, label) ->
+            viewBinding.flTagStatus.setBackgroundResource(colorRes)
+            viewBinding.tvTagStatus.text = label
         }
 
         // With a display phone, the call button is enabled and drawn in the primary style; without
